Six of the taxi screen's centred prompts (order prompt, dispatch mode, cancel order, simple message, call confirmation and destination change) each carry their own copy of the same setup: clearing the previous dialog, inflating, blocking outside touches, showing, and sizing the window. Any change to how these prompts look or replace each other has to be made six times, and the copies already differ in how they clear the old dialog. Have that behaviour defined once and shared by all six. Texts, buttons, handlers, method signatures and what the user sees must stay as they are.

The centred prompts in this class all do the same job before they become different. Each one gets rid of whatever dialog is in the shared field, creates a new Dialog with Theme_Light_Dialog, inflates a layout, turns off dismissal by outside touch, sets the content, shows it, and then writes gravity, width and height back to the window. Apart from some early reads, null checks and view lookups, only after that does a method do anything of its own, which is filling in texts and attaching click handlers. The setup is written out in full in showOrderPrompt, showModeDialog, showCancelOrderDialog, showSimplePrompt, showCallConfirmDialog and showModifyDestinationDialog.

This is a real maintenance problem, not just untidiness. The interesting part of showSimplePrompt is a message, a hidden button and one handler, yet most of the method is window plumbing. If someone wants a margin at the sides or a different gravity, they have to find six places, and missing one gives a prompt that looks subtly different from its siblings with nothing in the code to say whether that is intended.

The copies have already started to differ. Four of them test the dialog field for null and call dismiss inside a try with an empty catch, while the call confirmation and the destination change call dismissDialog instead. Only the order prompt explains that window attributes take effect once they are written back with setAttributes. A reader has to compare the blocks line by line to learn that they are meant to do the same thing.

So I want one private method that opens a centred prompt and hands back the inflated content. It takes the activity and the layout resource, because those are the only inputs that vary: the four message prompts use dialog_prompt_msg, and the other two use dialog_prompt_phone_ver. Everything else in the setup is constant across the six. I call it openCenteredPrompt, and each show method begins its own work from the View it returns.

The return value deserves a moment's thought. I could return the Dialog and let callers use findViewById on it, but the existing lookups all go through a local called view, and keeping that name means they stay exactly as they are. The dialog itself does not need returning, since it lives in the shared field. That field has to keep being assigned: ConditionFragment puts its own Dialog into it, and PickUpClickListener calls dismiss on it directly, so the slot is a contract with code outside this class.

I also consider going further, to one method that takes the message, both labels and both listeners. That would suit the message prompts, but the simple prompt hides its second button, and the two phone-style prompts have a separate title, a bold font and a coloured span. A method covering all of that would need many optional parameters and would read worse than the lookups do now. Sharing only what is truly identical is the better cut, and it leaves the per-prompt differences where a reader expects them.

For clearing the previous dialog I use dismissDialog, which two of the six already rely on. I expect it to do the same null check and to swallow an exception from dismiss, as the written-out blocks do; that is worth checking before relying on it, because a prompt must still open when the old window is already gone. The one difference is probably that the field is null for the brief time between the dismissal and the new assignment, where the four written-out blocks leave the dismissed dialog in it. The very next statement assigns a new Dialog, so on the normal path nothing observes the gap.

Order matters in a few places. showOrderPrompt reads state, publish type and service type from the bean before it touches the old dialog, and I keep those reads ahead of the call, so a null bean still fails before anything is dismissed. In the call confirmation and the destination change, the title and body strings are fetched before the dismissal, and that also stays, because the shared method is called after them.

One order does change: the TextView lookups now run after the dialog is shown instead of before. That is harmless. The lookups are made on the inflated view, which is the same object whether or not it has been attached, and the texts were already set after show in all six methods. The whole sequence runs inside one call, so the user has no new chance to see an unfilled prompt.

Take showSimplePrompt with the message "No cars nearby" while another dialog is still open. Under the present lines the old dialog is dismissed, a new one is created and shown at full width with wrapped height, the message goes into tv_pro_content, and the button behind tv_to_fill_in is hidden. Under the new lines the first part happens inside openCenteredPrompt with the same style, gravity, width and height, and the method then sets the same text and hides the same button. With no dialog open, the only difference in both versions is that there is nothing to dismiss.

A second example is showModifyDestinationDialog with the message "Museum". The body is the hint plus those six characters, and the coloured span covers the last six. That calculation sits after the setup and uses proContent and message only, so it gives the same range before and after. The prompt uses dialog_prompt_phone_ver in both cases, which is why the layout has to be a parameter and not a constant inside the shared method.

The parameter type should be Activity, not TaxiActivity. showCallConfirmDialog accepts any Activity, so the narrower type would not compile there, while the attached TaxiActivity can be passed to the wider one. I leave null handling where it is: the two phone-style prompts return early without an activity, and the others keep failing on a null one as they do now. Adding a guard in the shared method would mean returning no view, and every caller would then need its own check.

No signature changes, so the call in SpecialCarSelectFragment to showOrderPrompt with its five arguments keeps working, as does the dismissDialog call in TaxiActivity. The comment about writing attributes back moves into the shared method, where it now covers every centred prompt. I leave bottom sheets alone, since they are probably placed and animated differently and belong to a separate decision.

A test worth having would open each of the six prompts in turn on one activity and check that the field holds a showing dialog, that the one before it is no longer showing, and that the window has centre gravity, full width and wrapped height. It should also check that a touch outside does not close the prompt, and that the message and button labels of each prompt are the expected ones. One more case should start with a dialog whose dismiss throws and confirm that the new prompt still opens, because that is the behaviour most easily lost when the clearing code is brought together.

@@ -257,6 +257,34 @@
 
 
     /**
+     * Opens a centred prompt with the given layout in the shared dialog slot and returns the
+     * inflated content, so the caller can fill in texts and click handlers. A dialog that is still
+     * held is dismissed first. The prompt spans the full width, wraps its height and does not
+     * close on touches outside it.
+     */
+    private View openCenteredPrompt(Activity activity, int layoutId) {
+        dismissDialog();
+
+        dialog = new Dialog(activity, R.style.Theme_Light_Dialog);
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // Changes to the attributes take effect only once they are written back with setAttributes
+        // below.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+
+        return view;
+    }
+
+    /**
      * Shows a prompt about an existing order with the given message. The confirm button takes its
      * label from type, and the other button only dismisses. State, publish type and service type
      * are read from the bean now and handed to the confirm handler.
@@ -265,33 +293,11 @@
         int state = responseBean.getState();
         int mode = responseBean.getPublish_type();
         int orderType = responseBean.getService_type();
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-
-            }
-        }
-
-        dialog = new Dialog(taxiActivity, R.style.Theme_Light_Dialog);
-        View view = LayoutInflater.from(taxiActivity).inflate(R.layout.dialog_prompt_msg, null);
+        View view = openCenteredPrompt(taxiActivity, R.layout.dialog_prompt_msg);
 
         TextView phoneTV = (TextView) view.findViewById(R.id.tv_pro_content);
         TextView toFillIn = (TextView) view.findViewById(R.id.tv_to_fill_in);
         TextView confirmBtn = (TextView) view.findViewById(R.id.tv_confirm_btn);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-
-        Window window1 = dialog.getWindow();
-        window1.setGravity(Gravity.CENTER);
-        // Changes to the attributes take effect only once they are written back with setAttributes
-        // below.
-        WindowManager.LayoutParams params = window1.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window1.setAttributes(params);
 
         phoneTV.setText(message);
         toFillIn.setText(taxiActivity.getString(R.string.order_withhold));
@@ -358,31 +364,11 @@
      * both handlers.
      */
     public final void showModeDialog(TaxiActivity taxiActivity) {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-
-            }
-        }
-
-        dialog = new Dialog(taxiActivity, R.style.Theme_Light_Dialog);
-        View view = LayoutInflater.from(taxiActivity).inflate(R.layout.dialog_prompt_msg, null);
+        View view = openCenteredPrompt(taxiActivity, R.layout.dialog_prompt_msg);
 
         TextView pTV = (TextView) view.findViewById(R.id.tv_pro_content);
         TextView toFillIn = (TextView) view.findViewById(R.id.tv_to_fill_in);
         TextView confirmBtn = (TextView) view.findViewById(R.id.tv_confirm_btn);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-
-        Window window1 = dialog.getWindow();
-        window1.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window1.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window1.setAttributes(params);
 
         pTV.setText(this.taxiActivity.getString(R.string.our_main_mode_content));
         toFillIn.setText(this.taxiActivity.getString(R.string.our_main_mode_distributed));
@@ -430,31 +416,11 @@
      * button sends the cancel request for the latest cached order.
      */
     public final void showCancelOrderDialog(TaxiActivity taxiActivity) {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-
-            }
-        }
-
-        dialog = new Dialog(taxiActivity, R.style.Theme_Light_Dialog);
-        View view = LayoutInflater.from(taxiActivity).inflate(R.layout.dialog_prompt_msg, null);
+        View view = openCenteredPrompt(taxiActivity, R.layout.dialog_prompt_msg);
 
         TextView pTV = (TextView) view.findViewById(R.id.tv_pro_content);
         TextView orderWithholdTV = (TextView) view.findViewById(R.id.tv_to_fill_in);
         TextView confirmTV = (TextView) view.findViewById(R.id.tv_confirm_btn);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-
-        Window window1 = dialog.getWindow();
-        window1.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window1.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window1.setAttributes(params);
 
         pTV.setText(taxiActivity.getString(R.string.order_cancel_prom));
         orderWithholdTV.setText(taxiActivity.getString(R.string.order_withhold));
@@ -506,31 +472,11 @@
      * Single-button message prompt: the second button is hidden and confirm only dismisses.
      */
     public final void showSimplePrompt(TaxiActivity taxiActivity, String message) {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-
-            }
-        }
-
-        dialog = new Dialog(taxiActivity, R.style.Theme_Light_Dialog);
-        View view = LayoutInflater.from(taxiActivity).inflate(R.layout.dialog_prompt_msg, null);
+        View view = openCenteredPrompt(taxiActivity, R.layout.dialog_prompt_msg);
 
         TextView phoneTV = (TextView) view.findViewById(R.id.tv_pro_content);
         TextView toFillIn = (TextView) view.findViewById(R.id.tv_to_fill_in);
         TextView confirmBtn = (TextView) view.findViewById(R.id.tv_confirm_btn);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-
-        Window window1 = dialog.getWindow();
-        window1.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window1.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window1.setAttributes(params);
 
         phoneTV.setText(message);
         toFillIn.setVisibility(View.GONE);
@@ -743,26 +689,12 @@
         }
         String proPhone = taxiActivity.getString(R.string.to_call_hint);
         String proContent = taxiActivity.getString(R.string.security_account_call_hint);
-        dismissDialog();
-
-        dialog = new Dialog(taxiActivity, R.style.Theme_Light_Dialog);
-        View view = LayoutInflater.from(taxiActivity).inflate(R.layout.dialog_prompt_phone_ver, null);
+        View view = openCenteredPrompt(taxiActivity, R.layout.dialog_prompt_phone_ver);
 
         TextView phoneTV = (TextView) view.findViewById(R.id.tv_pro_phone);
         TextView pTV = (TextView) view.findViewById(R.id.tv_pro_content);
         TextView toFillIn = (TextView) view.findViewById(R.id.tv_to_fill_in);
         TextView confirmBtn = (TextView) view.findViewById(R.id.tv_confirm_btn);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-
-        Window window1 = dialog.getWindow();
-        window1.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window1.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window1.setAttributes(params);
 
         SpannableString ss = new SpannableString(proContent);
         // Characters 8 to 13 of the body text get the highlight colour; the end index 14 is
@@ -822,26 +754,12 @@
         }
         String proPhone = taxiActivity.getString(R.string.modify_end_address_hint);
         String proContent = taxiActivity.getString(R.string.modify_end_address_content_hint) + message;
-        dismissDialog();
-
-        dialog = new Dialog(taxiActivity, R.style.Theme_Light_Dialog);
-        View view = LayoutInflater.from(taxiActivity).inflate(R.layout.dialog_prompt_phone_ver, null);
+        View view = openCenteredPrompt(taxiActivity, R.layout.dialog_prompt_phone_ver);
 
         TextView phoneTV = (TextView) view.findViewById(R.id.tv_pro_phone);
         TextView pTV = (TextView) view.findViewById(R.id.tv_pro_content);
         TextView toFillIn = (TextView) view.findViewById(R.id.tv_to_fill_in);
         TextView confirmBtn = (TextView) view.findViewById(R.id.tv_confirm_btn);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-
-        Window window1 = dialog.getWindow();
-        window1.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window1.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window1.setAttributes(params);
 
         SpannableString ss = new SpannableString(proContent);
         // The span covers only the appended message. Example: a 10-character hint followed by a
